The notice-service tests only cover the two happy paths: a launch checks in and a boot shows a freshly posted notice, and a stale device id is replaced after a boot. Nothing checks the opposite cases. One is that a device id the server already knows survives a boot unchanged. The other is that a boot with nothing posted puts no notification in the tray. A regression that re-registered on every boot, or that showed an empty or leftover notice, would pass today. Please cover both cases. The launch sequence and the notification lookup are also copied inline, and that should be tidied so the new cases can reuse them.

The first test launches the app, taps through the confirm dialog and the auto-backup guide, and runs the host for 1000. It then asserts that the news_notification preferences now hold a non-empty device_id. After that it posts a notice, sends "reboot", and polls the notification manager until something shows up. It checks the ticker text and that the content intent targets WelcomActivity. The second test seeds "stale" as the id, fires only the boot broadcast, and waits for the id to become something else. The header comment describes exactly these behaviours.

What is missing is the other side of each behaviour. The header says an id the server does not know is replaced after a boot. That only means something if a known id is not replaced, and no test checks that. A service that checked in afresh on every boot would still pass both tests. It would write a new id, the first test only asserts the id is non-empty, and the second only asserts it differs from "stale". Likewise, the notice test only looks at get(0) after posting a notice. A service that posted a notification even when nothing was waiting, with an empty ticker or a leftover notice, is never caught.

I want two new cases. The first launches and checks in, records the id, reboots, gives the service time to do its boot work, and then asserts the id is still equal to the recorded one. The second launches and checks in, reboots without calling CloudServer.postNotice, gives the service the same time, and asserts that the notification manager holds nothing. CloudServer.reset() runs before each test, so the server probably starts without notices, and the second case relies on that.

Both cases start with the same launch sequence as the first test: launch, tap dialog_btn_confirm, back out of the guide, run 1000, assert the id is non-empty. Copying those five lines three times invites drift, for example if the first-start flow gains another dialog. So I pull them into a private launchAndCheckIn(Host) helper. It keeps the assertFalse on the id and returns the id, which the known-device case needs. The first test calls the helper instead of its inline steps, so it still makes the same non-empty assertion.

The notification lookup has the same problem. The long shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() chain appears twice in the first test, and the no-notice case needs it again. A private notifications() method returning List<Notification> fixes that, and it needs a java.util.List import. The polling loop in the first test keeps its bound of 50 rounds of host.run(100) and its emptiness condition, now written against notifications(). The get(0) and both assertEquals checks stay exactly as they are.

The new cases cannot wait until "something changes", because nothing is supposed to change. The loop would just run to its bound. So I add an idle(Host, int) helper that runs host.run(100) a given number of times. I call it with 50 rounds, the same budget the existing loops allow. If the service were going to overwrite the id or show a notification, it would have had as long as the positive tests give it. An early-exit loop like the existing ones, such as "until the id differs", would read oddly for a negative check. Idling for the full budget is clearer.

Take the known-id case with an id like "abc" returned after launch. Today no test looks at it after a boot. If the service re-checked-in and stored "def", every assertion still holds. With the new case, assertEquals("abc", deviceId(app)) fails on "def" and passes only when the boot leaves the id alone. For the no-notice case, today a boot that posts one notification with a null ticker goes unnoticed. With the new case, notifications() has size 1, so the assertTrue on isEmpty() fails. An untouched tray has size 0 and passes. That needs assertTrue added to the static imports.

Edge cases: the known-id case reboots via host.command("reboot"), the same route as the first test, so the boot broadcast reaches the service the same way. The stale-id case keeps its direct BOOT_COMPLETED broadcast and its loop untouched. I leave the Thread.sleep(1500) in the first test alone, since its comment ties it to the notice sound. The new tests show no notice and so need no such pause.

Finally, the header comment gets the two new claims: a known id is kept across a boot, and a boot with nothing posted shows no notification. That way it still summarises everything the class checks.

@@ -2,7 +2,8 @@
  * Checks how the notice service checks in and delivers notices. The device id kept in the
  * news_notification preferences shows whether check-in happened. A launch sets it, and a boot
  * makes the service fetch a posted notice and show a notification that opens the welcome screen. A
- * stored id the server does not know is replaced after a boot.
+ * stored id the server does not know is replaced after a boot, while a known id is kept, and a
+ * boot with nothing posted shows no notification.
  */
 package com.baidu.cloud.gallery;
 
@@ -18,8 +19,11 @@
 
 import server.CloudServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -36,28 +40,66 @@
         return c.getSharedPreferences("news_notification", Context.MODE_PRIVATE).getString("device_id", "");
     }
 
-    @Test
-    public void launchChecksInAndABootShowsTheNewNotice() throws Exception {
-        Host host = new Host();
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Launches through the first-start dialogs and returns the id the app checked in with.
+    private String launchAndCheckIn(Host host) throws Exception {
         host.launch();
         host.command("tap dialog_btn_confirm");
         host.command("back"); // the first start's auto-backup guide
         host.run(1000);
         assertFalse(deviceId(app).isEmpty());
+        return deviceId(app);
+    }
+
+    // Gives the service the same time the polling loops allow, for checks that nothing happens.
+    private static void idle(Host host, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            host.run(100);
+        }
+    }
+
+    @Test
+    public void launchChecksInAndABootShowsTheNewNotice() throws Exception {
+        Host host = new Host();
+        launchAndCheckIn(host);
 
         CloudServer.postNotice("Photo contest this weekend", 1);
         // the phone restarts: the boot broadcast starts the notice service again
         host.command("reboot");
         // Polls with up to 50 rounds of host.run(100) until a notification appears; get(0) below
         // fails if none did.
-        for (int i = 0; i < 50 && shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 50 && notifications().isEmpty(); i++) {
             host.run(100);
         }
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Photo contest this weekend", String.valueOf(n.tickerText));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WelcomActivity.class.getName(), open.getComponent().getClassName());
         Thread.sleep(1500); // the notice sound plays for a second
+    }
+
+    @Test
+    public void aKnownDeviceKeepsItsIdAcrossABoot() throws Exception {
+        Host host = new Host();
+        String id = launchAndCheckIn(host);
+
+        host.command("reboot");
+        idle(host, 50);
+        assertEquals(id, deviceId(app));
+    }
+
+    @Test
+    public void aBootWithNoNoticeShowsNoNotification() throws Exception {
+        Host host = new Host();
+        launchAndCheckIn(host);
+
+        // nothing is posted, so the boot's fetch finds no notice to show
+        host.command("reboot");
+        idle(host, 50);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
